The connector's handling of data-collection changes for the default app is fragile. The change handler is registered before the connector exists. If an event reaches it too early, it dereferences a null connector. This can happen when the event is delivered on the same thread while the handler is being registered. It also happens if building the measurement instance fails after registration. Every event also has to take the class-wide lock that `getInstance` holds.

The handler should be tied to a connector that actually exists. It should never depend on the shared instance field. A change made at any point during setup must still reach measurement.

Today `getInstance` does everything inside one synchronized block on the class. For the default app it first subscribes a `DataCollectionDefaultChange` handler. It then puts `app.isDataCollectionDefaultEnabled()` into the bundle and only then builds the connector and stores it in `instance`. The handler uses `Runnable::run` as its executor, so it runs on whichever thread publishes the event. The handler reads the payload, takes the class lock, casts the static `instance` and calls `setMeasurementEnabled` on its `appMeasurement`.

The comment claims that taking the class lock makes the handler wait until the instance is stored. That holds only for a different thread. Java monitors are reentrant. If the event is delivered on the thread that is inside `getInstance`, the handler walks straight into the synchronized block. That could happen during `subscribe`, with the bus delivering something already pending. The handler then finds `instance` still null, the cast passes on null, and reading `.appMeasurement` throws a NullPointerException.

A second hole follows from the same ordering. The subscription is in place before `AppMeasurement.getInstance(context, bundle)` runs. If that call or the constructor's `checkNotNull` throws, `instance` stays null and the handler stays registered. Every later change event would then hit the same null dereference. The handler also serialises on the class object for every event, behind any caller that happens to be inside `getInstance`.

The root cause is that the handler depends on a global that it does not own. It is registered before the thing it acts on exists. The fix is to invert the order. The connector is built first, and then it subscribes itself, with a handler that captures the connector directly. A lambda written inside an instance method closes over `this`, so it cannot see a null connector. It also never has to read the static field or take the class lock.

I thought about a smaller fix: keep the current order and have the handler skip the call when `instance` is null. That would swap a crash for a dropped change, with measurement left on the wrong setting. I also thought about stashing the pending value in a static field for the constructor to pick up. That keeps the dependence on globals and adds a second piece of shared state. Subscribing from the finished connector removes the problem instead of patching around it.

Moving the subscription after construction opens a small window of its own. The initial value now has to be read before the connector is built, because it goes into the bundle. Any change published between that read and the subscription would be missed. The current code does not have this window, because it reads the value after subscribing. So the new flow has to close it. After subscribing, the connector reads `app.isDataCollectionDefaultEnabled()` once more. If the value differs from the one it was built with, it calls `setMeasurementEnabled` with the current value. When nothing changed in the window, no extra call is made, so the common path talks to AppMeasurement exactly as often as before.

Ordering between that re-read and a concurrently delivered event matters. Both paths synchronize on the connector itself. The re-read and comparison happen inside `synchronized (this)`, and the handler's call goes through a small method that takes the same monitor. If an event handler runs before the re-read, the re-read sees the value after that change and at worst repeats it. If the handler runs after, it applies a payload published for a change that already happened, so it cannot be older than the re-read. The value that ends up applied is always one the app actually held, and any later change arrives as a further event. Locking on the instance rather than the class also means change events no longer queue behind other threads calling `getInstance`.

Take a concrete case. The default app has collection enabled and nothing changes during setup. Today the bundle carries `dataCollectionDefaultEnabled` = true, and no further calls follow until an event arrives. With the new lines, the bundle carries true and the re-read also returns true, so no call is made. A later event with enabled = false calls `setMeasurementEnabled(false)` on that connector's measurement instance, as before.

Now a harder case. An event with enabled = false is delivered on the calling thread during `subscribe`. Today that throws a NullPointerException from inside `getInstance`. With the new lines, the handler calls `setMeasurementEnabled(false)` on the freshly built connector. If the app's flag went from true to false after the bundle was filled, the re-read returns false, which differs from the initial true, so `setMeasurementEnabled(false)` is issued again. That is harmless.

A non-default app keeps its current behaviour. There is no subscription, no flag in the bundle, and no re-read. The double-checked locking, the early return of an existing instance, and the bundle key "dataCollectionDefaultEnabled" all stay as they are. The one caller pattern I know of passes an app, the application context and a bus into `getInstance`. That signature and return type do not change, so it still compiles and gets the same connector. `logEvent` and `setUserProperty` are untouched.

Some comments have to follow the code. The file's header describes the subscription and should say it happens once the connector is built, followed by the second read. The comment about the handler waiting on the class lock disappears along with that lock use. The comment on the conditional `putBoolean` stays true and stays next to it.

A test should pin down several things. A change event published synchronously during subscription must reach measurement instead of throwing. A change made between building the bundle and subscribing must be applied through the re-read. When nothing changes, setup must not call `setMeasurementEnabled`. If the measurement instance cannot be built, no handler should be left subscribed. It would also be worth checking that a non-default app never subscribes. Whether the bus can in practice deliver during `subscribe` probably depends on its pending-event handling, but the connector should not rely on the answer.

@@ -3,8 +3,9 @@
  * getInstance call. logEvent and setUserProperty run the ConnectorChecks in turn (the origin
  * first, then the names and parameters or the property name) and forward a call only when every
  * check passes. For the default app, getInstance also passes the app's data-collection default to
- * AppMeasurement and subscribes to DataCollectionDefaultChange events, so that later changes turn
- * measurement on or off.
+ * AppMeasurement and, once the connector is built, subscribes it to DataCollectionDefaultChange
+ * events, so that later changes turn measurement on or off. The default is read once more after
+ * subscribing, so a change made while the connector was being built is not lost.
  */
 package com.google.firebase.analytics.a;
 
@@ -70,6 +71,33 @@
     appMeasurement.setUserPropertyInternal(origin, name, value);
   }
 
+  /**
+   * Forwards data collection changes of the default app to this connector's measurement instance.
+   * The handler captures this connector, so it never reads the shared instance field and never
+   * sees a connector that does not exist yet.
+   */
+  private void followDataCollectionDefault(
+      FirebaseApp app, Subscriber subscriber, boolean initialEnabled) {
+    subscriber.subscribe(
+        DataCollectionDefaultChange.class,
+        Runnable::run,
+        event -> applyMeasurementEnabled(event.getPayload().enabled));
+    // The initial value was read before subscribing; a change published in between is caught
+    // here. Holding this connector's lock keeps the read and the call in step with the handler.
+    synchronized (this) {
+      boolean current = app.isDataCollectionDefaultEnabled();
+      if (current != initialEnabled) {
+        appMeasurement.setMeasurementEnabled(current);
+      }
+    }
+  }
+
+  private void applyMeasurementEnabled(boolean enabled) {
+    synchronized (this) {
+      appMeasurement.setMeasurementEnabled(enabled);
+    }
+  }
+
   public static AnalyticsConnector getInstance(
       FirebaseApp app,
       Context context,
@@ -85,24 +113,21 @@
         if (instance == null) {
           // Sized for the single flag it may hold.
           Bundle bundle = new Bundle(1);
-          if (app.isDefaultApp()) {
-            // Forward data collection changes to the measurement instance
-            subscriber.subscribe(
-                DataCollectionDefaultChange.class,
-                Runnable::run,
-                event -> {
-                  boolean enabled = event.getPayload().enabled;
-                  // Taking the class lock makes the handler wait until the instance being built
-                  // has been stored in instance.
-                  synchronized (AnalyticsConnectorImpl.class) {
-                    ((AnalyticsConnectorImpl) instance)
-                        .appMeasurement.setMeasurementEnabled(enabled);
-                  }
-                });
+          boolean defaultApp = app.isDefaultApp();
+          boolean initialEnabled = false;
+          if (defaultApp) {
+            initialEnabled = app.isDataCollectionDefaultEnabled();
             // Set only when app.isDefaultApp() holds; otherwise AppMeasurement gets an empty bundle.
-            bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+            bundle.putBoolean("dataCollectionDefaultEnabled", initialEnabled);
           }
-          instance = new AnalyticsConnectorImpl(AppMeasurement.getInstance(context, bundle));
+          AnalyticsConnectorImpl connector =
+              new AnalyticsConnectorImpl(AppMeasurement.getInstance(context, bundle));
+          if (defaultApp) {
+            // Subscribe only once the connector exists, so a failed build leaves no handler behind
+            // and an early event always has a measurement instance to reach.
+            connector.followDataCollectionDefault(app, subscriber, initialEnabled);
+          }
+          instance = connector;
         }
       }
     }
